A birthday supplied by a smart sign-up link lands in the field year-first, while the date picker writes it day-first, so the profile update sends two different forms. The link can also fill in an impossible date, or one under the picker's sixteen-year limit. The picker ignores a birthday already in the field, and social info without a birthday wipes the link's one.

Link birthdays should appear and be submitted day-first. Ones the picker would not allow should stay out, social info should replace them only when it has a birthday, and the picker should open on the current birthday. The link should be interpreted in one place.

The birthday on this step has several sources that do not agree on what a birthday looks like. The picker's listener formats its choice with "%02d/%02d/%d" as day, month and year. The smart link's birthDate parameter only has its dashes replaced by slashes, so its order survives. Both results end up in etBirthday, and the Next listener passes that field's text straight to updateProfile as birthday. The receiving side therefore gets a different form depending on how the field was filled.

A concrete link shows it. With birthDate=2001-03-05, the present code writes "2001/03/05" into the field. A user who picks the same day by hand gets "05/03/2001". With the new code the link value is parsed into a Calendar and written by the same formatter as the picker's choice, so both routes give "05/03/2001".

The second gap is validity. The picker sets maxDate to sixteen years before now, so it cannot offer a later birthday. The link has no such limit, and birthDate=2001-02-30 is copied in as "2001/02/30" although no such day exists. I want the link to be able to fill in only what the picker could also have produced, so parseBirthday returns null for a day that does not exist and for a date after that same limit.

When the link's birthday is rejected, I leave the field untouched instead of showing an error. The user then sees an empty birthday and picks one, unless social info supplies it. The check behind the Next button probably already refuses a blank birthday with a hint on the field, so no new message is needed. An error about a link the user did not write would only confuse them.

The picker itself also ignores the field. It always opens sixteen years before now, even when a birthday from 2001 is already there, so correcting a day means scrolling back through the years again. With parseBirthday available, openDialogPicker can read the field's text and start there, falling back to the limit when the text is blank or unusable. The opening date and maxDate then become two separate values. If maxDate kept using the opening date, a user could never move to a later day than the one already chosen, so it has to come from latestBirthday.

Social info is the other source that touches this field. It is applied after the link, and etBirthday.setText(socialInfo.birthday) runs whether or not there is a birthday to set. When social info carries none, that call erases what the link has just provided. I make that assignment conditional on a non-blank value. A social birthday that does exist still wins, and its text is still written as it arrives, because I do not know which day and month order that source uses. Reordering it on a guess could silently swap the two.

I do not apply the same condition to the name. The link's name and surname are merged into one text for the name field, whereas the social surname is kept in a separate variable and sent as surname. Keeping the link's full name next to a social surname could send the surname twice. The name therefore keeps its present precedence, and the comment above the link prefill has to say that the two fields now differ.

The link is interpreted in three places: at prefill, when Next is tapped, and after a successful update. Each one fetches it, parses it with Uri.parse and asks for parameters by literal name. Adding date rules to one of those copies would spread the knowledge of the link further. I would rather have getSmartSignUpData return a small SmartSignUpData object, so the three callers only use its fields. It stays private to the fragment, since it describes only what this step needs.

That consolidation must not alter the other parameters. A missing email or internalId still gives null, and so does the absence of a link, which the safe calls on signUpData cover. The social email still takes precedence where updateProfile is called. The success branch keeps its distinction between no link and a link without a domain, because signUpData is null only in the first case and domain is null or empty in the second. The name joining also gives the same text: Ana and Lopez become "Ana Lopez", a lone surname stands by itself, and two blank values leave the field alone.

For parsing I considered SimpleDateFormat with a fixed year-first pattern. In its default lenient mode it would roll 30 February over into March, and a single pattern would reject a link that already carries a day-first date, which today reaches the field in the right form. Splitting on dashes and slashes and looking at the first number handles both orders: a first number above 31 cannot be a day, so it must be the year. After that, the month has to be within 1 to 12 and the day within the actual length of that month.

That rule needs a lower bound on the year. A text such as 20-03-05 would otherwise be read day-first as the year 5. Refusing years before 1900 removes such two-digit years and typing slips without excluding any plausible user. Extra text around the date, such as a time of day, also makes the value unusable. Today such text would be copied into the field, and leaving the field empty is better than submitting it.

The age comparison needs care on the boundary day. The parsed Calendar is cleared first, so it stands at midnight, while latestBirthday carries the current time of day. Someone who turns sixteen today therefore has a birthday that is not after the limit and is accepted. Someone who turns sixteen tomorrow is refused, which matches what the picker offers.

One visible consequence deserves attention. For link users, the birthday text given to updateProfile changes from year-first to day-first. Whoever picks a date by hand already sends the day-first form, so the backend probably expects it, but it is worth checking that nothing there relies on the year-first text for link sign-ups. The picker's own output does not change, because formatBirthday uses the same format string and the same adjustment for the zero-based month.

Tests should pin down what ends up in the field. A link with 2001-03-05 and one with 05/03/2001 should both show "05/03/2001", while 2001-02-30, a date fifteen years ago and plain words should leave the field blank. A birthday exactly sixteen years ago should be accepted. Social info without a birthday should keep the link's date, and social info with one should replace it. For the picker, a field holding "05/03/2001" should open on 5 March 2001 while maxDate stays at sixteen years before now, and a blank field should open on that limit.

@@ -144,8 +144,8 @@
         var surname: String? = null
         sharedViewModel.onBoardingLiveData.observe(viewLifecycleOwner, signUpObserver)
         verifyDomainViewModel.domainVerificationLiveData.observe(viewLifecycleOwner, verifyDomainObserver)
-        // The link values are written first, so when social info exists it overwrites the name and
-        // birthday fields below.
+        // The link values are written first, so when social info exists it overwrites the name
+        // field below, and the birthday field too if it carries a birthday.
         context?.let { checkSignUpNameAndBirthDay(it) }
 
         val socialInfo = sharedViewModel.info
@@ -153,7 +153,10 @@
             if (socialInfo != null) {
                 etName.setText(socialInfo.name)
                 surname = socialInfo.surname
-                etBirthday.setText(socialInfo.birthday)
+                // Social info without a birthday must not erase the one taken from the link.
+                if (!socialInfo.birthday.isNullOrBlank()) {
+                    etBirthday.setText(socialInfo.birthday)
+                }
                 // Without a social photo, the avatar view keeps its default state and the
                 // add-image hint stays visible.
                 if (socialInfo.photoBitmap != null) {
@@ -174,19 +177,11 @@
                     phoneNumber?.let { phone ->
                         val photoBitmap = if (!rivProfileImage.isImageUploaded()) null else rivProfileImage.drawable.toBitmap()
                         context?.let { internalContext ->
-                            val email: String?
-                            val internalId: String?
-                            val smartSignUpLink = sharedViewModel.getSmartSignUpLink(internalContext)
-                            // A parameter missing from the link gives null. Further down, the
-                            // social email takes precedence over the link's email.
-                            if (smartSignUpLink != null) {
-                                val uri = Uri.parse(smartSignUpLink)
-                                email = uri.getQueryParameter("email")
-                                internalId = uri.getQueryParameter("internalId")
-                            } else {
-                                email = null
-                                internalId = null
-                            }
+                            val signUpData = getSmartSignUpData(internalContext)
+                            // Both are null without a link or when the link lacks the parameter.
+                            // Further down, the social email takes precedence over the link's email.
+                            val email = signUpData?.email
+                            val internalId = signUpData?.internalId
                             viewModel.updateProfile(
                                 name = etName.text.toString(),
                                 surname = surname,
@@ -230,14 +225,13 @@
                 when (it) {
                     is Result.Success -> {
                         context?.let { context ->
-                            val smartSignUpLink = sharedViewModel.getSmartSignUpLink(context)
+                            val signUpData = getSmartSignUpData(context)
                             // With a link that has no domain parameter, a true result and no
                             // social info go to domain verification, and anything else goes to
                             // friend referral. With a domain parameter, the domain is verified and
                             // verifyDomainObserver continues the flow.
-                            val result = if (smartSignUpLink != null) {
-                                val uri = Uri.parse(smartSignUpLink)
-                                val domain = uri.getQueryParameter("domain")
+                            val result = if (signUpData != null) {
+                                val domain = signUpData.domain
                                 if (domain.isNullOrEmpty()) {
                                     if (it.value && socialInfo == null) {
                                         findNavController().navigate(
@@ -342,15 +336,14 @@
     }
 
     private fun openDialogPicker() {
-        // The picker opens 16 years before now, and maxDate is set to that same instant, so no
-        // later birthday can be chosen.
-        val date = Calendar.getInstance()
-        date.add(Calendar.YEAR, -16)
-        // Month is zero-based in the callback, hence the +1. Example: 5 March 2001 becomes
-        // "05/03/2001".
+        // The picker opens on the birthday already in the field, or on the latest allowed one when
+        // the field is blank or holds no usable date. maxDate is always the latest allowed
+        // birthday, so no later one can be chosen.
+        val latestDate = latestBirthday()
+        val date = parseBirthday(binding.etBirthday.text.toString()) ?: latestDate
         val dateListener =
             DatePickerDialog.OnDateSetListener { _, myear, monthOfYear, dayOfMonth ->
-                binding.etBirthday.setText(String.format("%02d/%02d/%d", dayOfMonth, monthOfYear + 1, myear))
+                binding.etBirthday.setText(formatBirthday(myear, monthOfYear, dayOfMonth))
             }
         val dpDialog = DatePickerDialog(
             requireContext(),
@@ -358,7 +351,7 @@
             dateListener,
             date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH]
         )
-        dpDialog.datePicker.maxDate = date.timeInMillis
+        dpDialog.datePicker.maxDate = latestDate.timeInMillis
         dpDialog.show()
     }
 
@@ -507,35 +500,84 @@
     }
 
     private fun checkSignUpNameAndBirthDay(context: Context) {
-        val smartSignUpLink = sharedViewModel.getSmartSignUpLink(context)
-        if (smartSignUpLink != null) {
-            val uri = Uri.parse(smartSignUpLink)
-            val name = uri.getQueryParameter("name")
-            val surname = uri.getQueryParameter("surname")
-            // Example: name=Ana&surname=Lopez gives "Ana Lopez", surname=Lopez alone gives
-            // "Lopez", and if both are blank the field is left untouched.
-            if (!name.isNullOrBlank() || !surname.isNullOrBlank()) {
-                // Name and surname from the link are shown together in the name field
-                var fullName = if (name.isNullOrBlank()) null else name
-                if (!surname.isNullOrBlank()) {
-                    fullName = if (fullName == null) surname else "$fullName $surname"
-                }
-                binding.etName.setText(fullName)
-            }
-
-            uri.getQueryParameter("birthDate")?.let {
-                // Only dashes are swapped and the order is kept, so birthDate=2001-03-05 becomes
-                // "2001/03/05", not the picker's day-first form.
-                val birthDate = it.replace("-", "/")
-                binding.etBirthday.setText(birthDate)
-            }
-        }
-    }
+        val signUpData = getSmartSignUpData(context) ?: return
+        signUpData.fullName?.let { binding.etName.setText(it) }
+        // Written in the picker's day-first form, so birthDate=2001-03-05 becomes "05/03/2001".
+        signUpData.birthday?.let {
+            binding.etBirthday.setText(
+                formatBirthday(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH])
+            )
+        }
+    }
+
+    /**
+     * Reads the smart sign-up link, or returns null when there is none.
+     */
+    private fun getSmartSignUpData(context: Context): SmartSignUpData? {
+        val smartSignUpLink = sharedViewModel.getSmartSignUpLink(context) ?: return null
+        val uri = Uri.parse(smartSignUpLink)
+        // Example: name=Ana&surname=Lopez gives "Ana Lopez", surname=Lopez alone gives "Lopez",
+        // and if both are blank there is no full name.
+        val nameParts = listOfNotNull(uri.getQueryParameter("name"), uri.getQueryParameter("surname"))
+            .filter { it.isNotBlank() }
+        return SmartSignUpData(
+            fullName = if (nameParts.isEmpty()) null else nameParts.joinToString(" "),
+            birthday = uri.getQueryParameter("birthDate")?.let { parseBirthday(it) },
+            email = uri.getQueryParameter("email"),
+            internalId = uri.getQueryParameter("internalId"),
+            domain = uri.getQueryParameter("domain")
+        )
+    }
+
+    /**
+     * The parts of a smart sign-up link used by this step. A parameter missing from the link is
+     * null, and so is a birthday that parseBirthday does not accept.
+     */
+    private class SmartSignUpData(
+        val fullName: String?,
+        val birthday: Calendar?,
+        val email: String?,
+        val internalId: String?,
+        val domain: String?
+    )
 
     companion object {
         /**
          * Its text is the same as the literal passed to verifyDomain in the success branch.
          */
         const val VERIFICATION_TYPE_CODE = "VERIFICATION_TYPE_CODE"
+
+        private const val MINIMUM_AGE = 16
+        private const val EARLIEST_BIRTH_YEAR = 1900
+
+        private fun latestBirthday(): Calendar =
+            Calendar.getInstance().apply { add(Calendar.YEAR, -MINIMUM_AGE) }
+
+        /**
+         * Month is zero-based, as in Calendar and the picker callback, hence the +1. Example:
+         * 5 March 2001 becomes "05/03/2001".
+         */
+        private fun formatBirthday(year: Int, month: Int, day: Int): String =
+            String.format("%02d/%02d/%d", day, month + 1, year)
+
+        /**
+         * Accepts year-first and day-first dates separated by dashes or slashes. Returns null for
+         * any other text, for a day that does not exist and for a birthday outside the allowed
+         * range.
+         */
+        private fun parseBirthday(text: String): Calendar? {
+            val parts = text.trim().split("-", "/").map { it.toIntOrNull() ?: return null }
+            if (parts.size != 3) return null
+            // A first number too large for a day must be the year.
+            val (year, month, day) = if (parts.first() > 31) parts else parts.reversed()
+            if (year < EARLIEST_BIRTH_YEAR || month !in 1..12) return null
+
+            val birthday = Calendar.getInstance()
+            birthday.clear()
+            birthday.set(year, month - 1, 1)
+            if (day !in 1..birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+            birthday.set(Calendar.DAY_OF_MONTH, day)
+            return birthday.takeUnless { it.after(latestBirthday()) }
+        }
     }
 }
